Tapping "完成" always sends the frequent-function list to the presenter, even when nothing was moved or reordered, so an unchanged grid still triggers a save round trip. Edits are also easy to lose. While editing, the system back key closes the screen straight away, and cancel drops a rearranged grid without asking. The screen should know whether the frequent grid really differs from what was last saved. Finishing without changes should simply leave edit mode. Back and cancel during editing should leave edit mode rather than close the screen, and ask first when there are unsaved changes.

Today the edit button always calls toggleEditMode(true). When that call leaves edit mode, the save branch reports "endup" and passes frequentFuncList to mPresenter.saveWinSetting, with no check of whether anything differs from the stored state. Cancel calls toggleEditMode(false), which rebuilds both working lists from Gson copies of CreationPresenter.frequentlyUsed (with the 9999 entry removed) and CreationPresenter.newFreqData, then puts the close button back. The screen has no notion of "unsaved changes", so it can neither skip a pointless save nor warn before discarding real work.

The back key is the other gap. There is no back override, so a back press while isEditMode is true falls through to the base class. That very probably finishes the activity, and finish() sets RESULT_OK. The working lists are only copies, so the edits vanish silently. The close button is hidden during editing precisely to keep the user inside, and back undoes that protection.

The first thing I need is a cheap, reliable way to say whether the frequent grid has changed. Only frequentFuncList is handed to saveWinSetting, so it is the only list whose content matters to the server. The more-functions list just follows from which items sit in the frequent grid. Its order can drift as items move back and forth, because moves append at the end. That drift is harmless, since the discard path rebuilds it from the statics anyway. So "changed" means the ordered sequence of modelids in frequentFuncList differs from the ordered sequence in CreationPresenter.frequentlyUsed, with 9999 skipped in both. The working list was built with removeModel(9999, ...), and onSetWinSetting appends 9999 back to the static.

I considered comparing whole objects through Gson, since the file already uses gson.toJson everywhere. That fails because editMode differs between the two sides. The working list holds REMOVE while editing and the static holds DEFAULT, so every comparison would report a change. Comparing modelids directly with != is also risky. I cannot be sure of the field's declared type, and if it is a boxed Integer, != compares references. So I build a comma-joined string of the modelids for each list and compare the strings. StringBuilder.append accepts int, long or a boxed value alike, and the check freqData.modelid == 9999 against an int literal unboxes safely. A private static modelIdOrder helper builds the string, and hasPendingChanges compares the two results.

With that in place, the save branch of toggleEditMode changes shape. It still reports "endup" whenever save is true, because the user did tap done and that analytics event should not disappear. It calls saveWinSetting only when save is true and hasPendingChanges() holds. Otherwise it falls into the existing discard path. Reusing that path is deliberate, rather than writing a separate "reset modes to DEFAULT" branch. The discard path already rebuilds both lists from the statics, hides cancel, shows close and notifies both adapters. The statics hold DEFAULT modes after a successful save, so the rebuilt items come back in DEFAULT without extra loops. It also fixes the local more-list order drift described above, so the screen matches exactly what is stored.

Here is an example. Suppose frequentlyUsed holds modelids 3, 5, 8, 9999 and the user enters edit mode and taps done without touching anything. Today saveWinSetting receives [3, 5, 8] and the screen waits for onSetWinSetting, with the cancel button still visible. With the change, both sides give "3,5,8,", nothing is sent, and the screen returns to the non-editing state at once. If the user instead drags 5 before 3, the working order gives "5,3,8," against "3,5,8,". That is a pending change, so the save goes out exactly as it does today.

Another case: the user moves 8 into the other grid and then back. The frequent list ends as [3, 5, 8] again, because 8 was last and re-adding appends. No save is sent, and the more grid is restored from newFreqData.

For back and cancel I add a discardEditsWithConfirm helper. If there are no pending changes, it calls toggleEditMode(false) directly. Otherwise it shows a platform AlertDialog with "继续编辑" as the negative button (no listener, so it just dismisses) and "放弃" as the positive button, which calls toggleEditMode(false). I use android.app.AlertDialog and android.content.DialogInterface because they belong to the framework the file already builds on. I do not know for certain that an AppCompat dialog dependency is available. The positive handler checks isEditMode again before toggling. Each call to toggleEditMode flips the mode, so a stale dialog must not flip a screen that has already left edit mode.

The new onBackPressed calls discardEditsWithConfirm when isEditMode is true. Otherwise it calls super.onBackPressed, so outside edit mode back closes the screen as before. Back in the window between a save request and onSetWinSetting also keeps its old behaviour, because isEditMode is already false there.

The cancel button needs care in that same window. After a save is sent, isEditMode is false but the cancel button stays visible. Pressing it today calls toggleEditMode(false), which flips the mode back to true. That is odd behaviour, but it is not what this task is about. So the cancel listener routes through discardEditsWithConfirm only when isEditMode is true and otherwise keeps calling toggleEditMode(false) unchanged. The only visible difference for cancel is the confirmation when the grid has really been rearranged during editing.

Some comments become false and need mending. The header comment says the edit button, when leaving edit mode, sends frequentFuncList to the presenter. That now happens only when the order differs, and the header should also mention that back and cancel ask before dropping changes. The toggleEditMode javadoc says false is used by cancel. Back now uses it too, and a save without changes is handled like a cancel. The comment above the save branch says saving "only reports the click and hands the list to the presenter". That now needs the condition and a note that an unchanged save takes the discard path.

On edge cases, an empty frequent grid is allowed, because there is no lower limit. If the saved list had items and the working list is empty, the strings "3,5,8," and "" differ, so the save still goes out. If both are empty apart from 9999, both strings are empty and nothing is sent, which is correct. I do not guard against a null CreationPresenter.frequentlyUsed. onCreate already serialises and calls removeModel on it unconditionally, so the screen probably assumes it is non-null, and this feature should not change that assumption.

A Robolectric test on the activity, which is already built with buildActivity(...).setup(), should pin these points. Pressing edit and then done with no moves should leave the close button visible and the cancel button gone without waiting for onSetWinSetting. Pressing back while editing with no changes should not finish the activity and should restore the "编辑" label. After a drag or a move, pressing back should show a dialog and keep the screen in edit mode until "放弃" is chosen. Back outside edit mode should still finish with RESULT_OK.

@@ -4,15 +4,19 @@
  * The working lists are Gson deep copies of CreationPresenter.frequentlyUsed (without its modelid
  * 9999 entry) and CreationPresenter.newFreqData, kept in static fields that the adapters, click
  * handlers and drag callback all read. The edit button calls toggleEditMode(true), which enters
- * edit mode or, when leaving it, sends frequentFuncList to the presenter; onSetWinSetting then
- * writes copies back to the statics. Cancel calls toggleEditMode(false), which rebuilds the lists
- * from the statics. Each item's editMode is REMOVE in the frequent grid and ADD in the other while
+ * edit mode or, when leaving it, sends frequentFuncList to the presenter if its order differs from
+ * the saved one; onSetWinSetting then writes copies back to the statics. Leaving without changes
+ * and cancel both rebuild the lists from the statics, and while editing, cancel and back ask
+ * before they drop unsaved changes. Each item's editMode is REMOVE in the frequent grid and ADD in
+ * the other while
  * editing, and DEFAULT after a successful save.
  */
 package com.tencent.omapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -250,7 +254,8 @@
 
     /**
      * Each call flips the mode. The save flag matters only when leaving edit mode: true is used by
-     * the edit or done button, false by cancel.
+     * the edit or done button, false by cancel and back. A save with no change to the order of the
+     * frequent grid is handled like a cancel.
      */
     private void toggleEditMode(boolean save) {
         isEditMode = !isEditMode;
@@ -283,10 +288,14 @@
             freqAdapter.notifyDataSetChanged();
             moreAdapter.notifyDataSetChanged();
         } else {
-            // Saving only reports the click and hands the list to the presenter. The cancel button
-            // stays visible and the modes stay as they are until onSetWinSetting resets them.
+            // Saving reports the click and, only if the frequent grid differs from the saved
+            // order, hands the list to the presenter. The cancel button then stays visible and the
+            // modes stay as they are until onSetWinSetting resets them. A save without changes
+            // falls through to the discard path below, so no request is sent.
             if (save) {
                 mPresenter.reportClick("endup");
+            }
+            if (save && hasPendingChanges()) {
                 mPresenter.saveWinSetting(frequentFuncList);
             } else {
                 Gson gson = new Gson();
@@ -337,6 +346,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside edit mode, back closes the screen as before. While editing it leaves edit mode
+        // instead, so a stray back press cannot drop a rearranged grid without asking.
+        if (isEditMode) {
+            discardEditsWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without saving. If the frequent grid differs from the last saved order, the
+     * user confirms first; otherwise the edits are dropped at once.
+     */
+    private void discardEditsWithConfirm() {
+        if (!hasPendingChanges()) {
+            toggleEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对常用功能的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every toggle flips the mode, so only an edit still in progress is
+                        // discarded.
+                        if (isEditMode) {
+                            toggleEditMode(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the frequent grid is sent to the presenter, so a change means its modelid order differs
+     * from the saved list. The 9999 entry is ignored on both sides, as in onCreate.
+     */
+    private boolean hasPendingChanges() {
+        return !modelIdOrder(CreationPresenter.frequentlyUsed).equals(modelIdOrder(frequentFuncList));
+    }
+
+    private static String modelIdOrder(List<FreqFuncData> list) {
+        StringBuilder order = new StringBuilder();
+        for (FreqFuncData freqData : list) {
+            if (freqData.modelid == 9999) {
+                continue;
+            }
+            order.append(freqData.modelid).append(',');
+        }
+        return order.toString();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // The close button replaces the default left item; the finish and suspend ids are reused
@@ -383,7 +447,13 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                toggleEditMode(false);
+                // While editing, cancel asks before dropping unsaved changes. Outside edit mode the
+                // button is visible only while a save is pending, and it keeps its old behaviour.
+                if (isEditMode) {
+                    discardEditsWithConfirm();
+                } else {
+                    toggleEditMode(false);
+                }
                 DataAutoTrackHelper.trackViewOnClick(v);
                 EventCollector.getInstance().onViewClicked(v);
             }
